Actions that wait for a fullscreen ad to end are not handled reliably. If one of them queues another action while the queue is being worked through, the run can abort with an exception, or the new action silently disappears. Actions also run when another fullscreen ad has already taken the screen. And when an ordinary ad fails to show, the waiting actions are not run at all and stay stuck until some later ad closes. Every waiting action should run once a show has ended and the screen is free, whether it ended by close or by failure, and none should be lost.

The queue is a HashSet, and runPendingActions iterates that live set, calling each action inside a try, then clears the set after the loop. This is only safe if no action touches the set while it runs. Nothing enforces that, and the banner code queues a refresh through addPendingAction, so a refresh that decides it has to wait again would probably queue itself in the middle of the loop.

Take two waiting actions, A and B, where A queues C. If A is visited first, the set changes under the iterator and the step to the next element throws ConcurrentModificationException. That step belongs to the for statement, not to the try around action.run(), so the catch does not help and the exception leaves runPendingActions. B has not run, the clear is never reached, and A is still in the set to run a second time later. If A is visited last, the loop ends normally, but the clear then wipes C, which never ran. The hash order decides which of the two happens.

I want to take the actions out first: copy the set to a list, clear the set, then walk the list. With the same input, A and B both run in this pass whatever their order, and C sits in the otherwise empty set until the next run. Merely catching the exception around the loop would still skip B, and removing elements through the iterator would still fail on an insertion. I also considered looping until the set is empty, but an action that queues itself each time would then never let the loop finish, so one pass over a copy is the safer choice.

The second weakness is that the loop never asks whether the screen is still free. The app gets its callback around the end of a show and may start another one from there, and an action could do the same. The present loop carries on and runs work meant for after the ad while a new ad is up. isShowing already answers this question, since the manager uses it for isFullscreenAdVisible. I check it before each action and put the action back when it is true, so it waits for the end of the newer show. For A and B, with A starting a show synchronously, the present code runs B over the new ad; the new code puts B back.

The third gap is in the failure path. For an ordinary agent it disposes the ad and calls onAgentFailed and notifyShowResult, and then stops. The actions queued during that attempt stay in the set although the show is over. The header comment mentions pending actions only for the LastPageFullscreenAgent failure, which matches this behaviour but leaves a banner refresh waiting for an unrelated later ad.

I put the call after notifyShowResult rather than before it. That method probably moves on to another ad or reports the failure to the app; this still has to be checked. If it brings up a new ad at once, the isShowing check keeps the actions queued. If it only schedules one, the actions run while the screen is free, which is what they wait for. Either way they are no longer stranded.

Some things stay as they are on purpose. The set type stays, so a Runnable queued twice before a run still runs once and the order is still undefined. An action that throws is still logged with the same text and dropped, not retried. The header comment and the comment on the set need new wording, because they would otherwise describe the old rules.

Tests should pin down four cases: an action that queues another one alongside a second waiting action, with both originals run once and the new one run on the next pass; an action that starts a show, with the rest held until that show ends; an ordinary failed show with one waiting action, which runs exactly once; and a throwing action that does not stop the others.

@@ -3,8 +3,9 @@
  * content currently on screen and holds actions that wait for it to end. show makes this instance
  * current and hands it to the agent as the listener. onAgentClosed and onAgentShowFailed each
  * clear the current slot, mark the content destroyed, dispatch callbacks and tell the controller
- * what to load next; a LastPageFullscreenAgent failure instead ends in finish(0) and the pending
- * actions. Events reaching a destroyed or no-longer-current instance are ignored.
+ * what to load next; a LastPageFullscreenAgent failure instead ends in finish(0). Each of these
+ * endings also runs the pending actions, but only while no other fullscreen content is on screen.
+ * Events reaching a destroyed or no-longer-current instance are ignored.
  */
 package com.cleversolutions.internal.content
 
@@ -26,7 +27,8 @@
         private var currentFullscreenAd: FullscreenContent? = null
         /**
          * Because this is a HashSet, the same Runnable added twice runs once, and the run order is
-         * not defined.
+         * not defined. An action added while others are running stays here until the next call of
+         * runPendingActions.
          */
         private val pendingActions = HashSet<Runnable>()
 
@@ -41,17 +43,24 @@
         }
 
         fun runPendingActions() {
-            if (pendingActions.isNotEmpty()) {
-                for (action in pendingActions) {
-                    try {
-                        action.run()
-                    } catch (e: Throwable) {
-                        Log.e("CAS", "Catch Resume action after ad closes:${e.javaClass.name}", e)
-                    }
+            if (pendingActions.isEmpty()) return
+
+            // The actions are taken out before any of them runs. An action may add a new one,
+            // which must neither break this loop nor be wiped together with the finished ones.
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            for (action in actions) {
+                // The app callback or an earlier action may have started another show. The action
+                // then goes back to the set and waits for that show to end.
+                if (isShowing) {
+                    pendingActions.add(action)
+                    continue
                 }
-                // The set is cleared only after every action has run, so each pending action runs
-                // once per close or failure.
-                pendingActions.clear()
+                try {
+                    action.run()
+                } catch (e: Throwable) {
+                    Log.e("CAS", "Catch Resume action after ad closes:${e.javaClass.name}", e)
+                }
             }
         }
     }
@@ -153,5 +162,9 @@
 
         controller.onAgentFailed(agent)
         controller.notifyShowResult(null, callback, false)
+
+        // This show is over as well. Running the actions last keeps them waiting if the controller
+        // has already put another ad on screen.
+        runPendingActions()
     }
 }
